Depots get their order-info delegate only once, while the service loads. If the customer service has no trading contract groups at that moment, or a depot is allowed to trade later, every request for that depot fails until the service is loaded again. Switching to an account of such a depot is lost too.

A depot that becomes tradable after load should work from the first request for it, without a reload. If its account is the selected one, it should be in the state that this selection calls for. Depots without trading must still be logged and yield no delegate.

The delegates map is filled in exactly one place, the loop in initInstance over the result of getContractGroupsFor(TradingDE.F). Whatever that call returns at load decides for good which depots the service can handle. An empty list is only logged, and the message itself suspects that ICustomerService is not yet ready. So the code already expects the list to be incomplete at times, but it never looks again.

The consequence shows up in getSimpleService. It reads the map by the key from convertDepotNoToKey, and when the key is absent it logs the miss and returns null. provideOrder and attachForPushTicks both call a method directly on that result, so a missing delegate becomes a NullPointerException there. That is reasonable for a depot that may not trade, but wrong for one whose contract group simply arrived late.

Take a root account with depot key 4711 and an empty list at load. Today no delegate is created, the lookup for the root account logs "no simple order info service for '4711'", and setActive(false) is skipped because the result is null. If the contract group for 4711 appears a minute later, provideOrder for that depot still logs the same miss and throws. With the new lookup, the first such call finds the contract group, builds the delegate, applies the setActive(false) that was skipped, and stores the order through it.

The account switch has a quieter version of the same fault. Say the user moves from depot 4711 to 4712 and only 4711 has a delegate. The old one is set inactive, then newSimpleService is null, setActive(true) throws, and the exception is logged. Nothing remembers that 4712 is now the selected depot. Creating its delegate later without that knowledge would give a working delegate in the wrong state, so creation on demand alone is not enough.

I therefore want two things together: a lookup that asks the customer service again when it misses, and a small memory of the selected depot with the value its delegate should get from setActive. In the second example the switch records 4712 with true. When the contract group turns up and somebody asks for 4712, the new delegate receives setActive(true) straight away.

I could run the whole initInstance again on a miss, but that would replace delegates that already exist, presumably along with their orders and subscriptions, and it would register the account listener a second time. Listening for changes of the contract groups would be neater in principle, yet nothing here offers such an event. A miss in getSimpleService is the natural trigger, since requests for a single depot that use it converge there.

On a miss I create only the delegate for the requested key, not one for every group that is new. That keeps the work bounded and means a broken contract group of another depot is less likely to get in the way. If several groups share a depot, the loop at load lets the later put replace the earlier one, so the late search also keeps the last match and both paths agree on the winner.

Load itself keeps its sequence: every contract group gets a delegate, then the root account's depot is looked up and given false, then the account source is created and the listener added. I leave the creation step free of any activation, so the selection at load remains the one that applies it. The listener still comes last, which now also matters because a change event must not be overwritten by the first selection.

Threads need care. Until now the loop was the only writer here; afterwards any requesting thread can write, and account changes run through doInOwnThread. I guard the lookups, the writes and the remembered selection with one private lock. Two threads that miss on 4711 at once must end up with a single delegate, so the second check and the creation happen under the same lock. Java monitors are reentrant, so selecting a depot can call the lookup while holding it.

Selecting a depot has to hold the lock across both the lookup and the recording. Otherwise another thread could create the delegate between the two, see the old selection and leave the new delegate without activation, while the switch still holds null. The setActive call of an ordinary switch stays outside the lock, as there is no lock around it today. For a late delegate I do call it inside, so that a following switch cannot deactivate the delegate first and then be overtaken. It still has to be checked that setActive does not wait for another thread that needs a lookup.

Errors in the late path should not alter what a miss means. If the customer service or the construction of the delegate throws during a lookup, I log the exception and let the lookup finish as a miss, so it logs its usual text and returns null. At load such an exception keeps propagating, because that is what the loop does now. For a depot that never may trade, provideOrder still fails as before; the only extra cost is one more query of the contract groups per miss, which is probably answered from memory.

One log detail changes in the account switch. When the new depot has no delegate, the log no longer contains a NullPointerException after the miss, because that is now an expected state with a recorded selection. The old depot's step keeps its own try block, and a missing delegate there is still logged as an exception. If the old delegate is created late in that very step, it briefly gets its remembered state and is then set inactive, which ends correctly.

Two assumptions about the surrounding code remain to be verified. The superclass probably uses the delegates map as well, and if it iterates over it without this lock, a late put could disturb that iteration. It may also attach something to each delegate at some point, which a late one would then need. For the subclasses nothing has to change: OrderInfoServiceImplDE and OrderInfoServiceImplDEPRO implement createSimpleOrderInfo with the same signature, and that method may simply be called later than before, after csValueFactory has been assigned.

Tests should pin down the following. With an empty list at load and a group for 4711 added later, provideOrder succeeds and createSimpleOrderInfo runs once for two requests. That late delegate sees setActive(false) if 4711 is still the root depot. After a switch to a missing 4712 that becomes tradable, its delegate sees setActive(true), while a late delegate for some third depot sees no setActive call. A depot without a trading group still returns null from getSimpleService, and a group that fails to build leads to the same null.

@@ -4,8 +4,10 @@
  * shared Processor, then initInstance builds a delegate for every contract group that allows
  * trading, marks the root account's delegate inactive, and subscribes to account changes. An
  * account change then deactivates the old depot's delegate and activates the new one on a separate
- * thread. Orders supplied as startrader attributes are first turned into DE orders by the
- * registered OrderCreator service and then stored through the depot's delegate, after which
+ * thread. A depot that is allowed to trade only after load gets its delegate on the first request
+ * for it, and if it is the depot of the selected account, the delegate is put into the state that
+ * the selection calls for. Orders supplied as startrader attributes are first turned into DE orders
+ * by the registered OrderCreator service and then stored through the depot's delegate, after which
  * observers are notified.
  */
 package com.brataza.impl.bm.orderinfo.de;
@@ -62,9 +64,22 @@
 	public static ICSValueFactory csValueFactory;
 	private IAccountSource<IAccountDE> accountSource;
 
-    /**
-     * Both storing and looking up delegates go through this method, so any override changes both
-     * sides the same way and keys stay consistent.
+	/**
+	 * Guards the lookups and writes of delegates in this class and the two fields below. Delegates
+	 * can be created after load by whichever thread first asks for a depot.
+	 */
+	private final Object delegatesLock = new Object();
+
+	/** Key of the depot whose account was selected last; null until initInstance selects one. */
+	private String selectedDepotKey;
+
+	/** The value setActive gets when the delegate of the selected depot is created late. */
+	private boolean selectedDepotActive;
+
+    /**
+     * Storing and looking up delegates, finding the contract group of a depot and remembering the
+     * selected depot all go through this method, so any override changes them the same way and keys
+     * stay consistent.
      */
     protected String convertDepotNoToKey(ICSDepotNo depotNo) {
     	return depotNo.getSystemValue();
@@ -72,10 +87,9 @@
 
     protected void initInstance() {
 
-    	ICustomerServiceDE customerService = OSGiServices.get(ICustomerServiceDE.class);
-    	// An empty result is only logged; no delegates are created, and later lookups for every
-    	// depot then return null.
-    	List< ? extends IContractGroup> tradingPoss = (List< ? extends IContractGroup>) customerService.getContractGroupsFor(TradingDE.F);
+    	// An empty result is only logged. Depots whose contract group turns up later get their
+    	// delegate when getSimpleService is first asked for them.
+    	List< ? extends IContractGroup> tradingPoss = getTradingContractGroups();
 		if (tradingPoss.size() == 0) {
 			logger.log(1, "no contractgroups with trading possible found! (maybe ICustomerService is not yet ready)");
 		}
@@ -83,26 +97,16 @@
     	IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
 
     	for (IContractGroup group : tradingPoss) {
-    		IContractGroupDE contractGroup = (IContractGroupDE) group;
-
-            BaseSimpleOrderInfoServiceImplDE newSimpleService = createSimpleOrderInfo(contractGroup);
-            // Each delegate is stored under the key for its depot number, which is the same key
-            // getSimpleService builds from an order's or account's depot.
-            this.delegates.put(convertDepotNoToKey(contractGroup.getDepot().getNumber()), newSimpleService);
-
-    		logger.log(3, "created SimpleOrderInfoService for depot " + convertDepotNoToKey(contractGroup.getDepot().getNumber()));
+    		createDelegateFor((IContractGroupDE) group);
     	}
 
     	// standard: inactive
 
     	IAccountDE account = accountService.getRootAccountDestination().getAccount();
-		BaseSimpleOrderInfoServiceImplDE<T, OA> activeSimpleService = getSimpleService(account.getDepot().getNumber());
-		if (activeSimpleService != null) {
-			activeSimpleService.setActive(false);
-		}
-
-		// The account listener is registered only after all delegates exist, so change events can
-		// always look up the delegates that were built.
+		selectDepot(account.getDepot().getNumber(), false);
+
+		// The account listener is registered only after the root account's depot is selected, so
+		// this first selection can never overwrite the one made by a change event.
 		this.accountSource = accountService.createAccountSource();
 		this.accountSource.addListener(this);
     }
@@ -114,7 +118,87 @@
 		return (OA) ((OrderCreator<T, OA> ) OSGiServices.get(OrderCreator.class)).createOrder(attributes);
 	}
 
+    /**
+     * Called at load for each contract group that allows trading, and after load for a depot that
+     * is asked for while it has no delegate yet.
+     */
     protected abstract BaseSimpleOrderInfoServiceImplDE<T, OA> createSimpleOrderInfo(IContractGroupDE contractGroup);
+
+    /**
+     * Asks the customer service on every call, because the result can grow after load.
+     */
+    @SuppressWarnings("unchecked")
+    private List< ? extends IContractGroup> getTradingContractGroups() {
+    	ICustomerServiceDE customerService = OSGiServices.get(ICustomerServiceDE.class);
+    	return (List< ? extends IContractGroup>) customerService.getContractGroupsFor(TradingDE.F);
+    }
+
+    /**
+     * Returns null when no contract group that allows trading has the depot. If several have it, the
+     * last one counts, just as at load, where a later delegate replaces an earlier one.
+     */
+    private IContractGroupDE findTradingContractGroup(String depotKey) {
+    	IContractGroupDE found = null;
+    	for (IContractGroup group : getTradingContractGroups()) {
+    		IContractGroupDE contractGroup = (IContractGroupDE) group;
+    		if (convertDepotNoToKey(contractGroup.getDepot().getNumber()).equals(depotKey)) {
+    			found = contractGroup;
+    		}
+    	}
+    	return found;
+    }
+
+    private BaseSimpleOrderInfoServiceImplDE createDelegateFor(IContractGroupDE contractGroup) {
+    	// Each delegate is stored under the key for its depot number, which is the same key
+    	// getSimpleService builds from an order's or account's depot.
+    	String depotKey = convertDepotNoToKey(contractGroup.getDepot().getNumber());
+    	BaseSimpleOrderInfoServiceImplDE newSimpleService = createSimpleOrderInfo(contractGroup);
+    	synchronized (this.delegatesLock) {
+    		this.delegates.put(depotKey, newSimpleService);
+    	}
+
+    	logger.log(3, "created SimpleOrderInfoService for depot " + depotKey);
+    	return newSimpleService;
+    }
+
+    /**
+     * Creates the delegate for a depot that had none so far, if the depot may trade by now. Must be
+     * called with delegatesLock held. A failure is logged and leaves the depot without a delegate,
+     * so the lookup that led here ends as an ordinary miss.
+     */
+    private void createLateDelegate(String depotKey) {
+    	try {
+    		IContractGroupDE contractGroup = findTradingContractGroup(depotKey);
+    		if (contractGroup == null) {
+    			return;
+    		}
+    		BaseSimpleOrderInfoServiceImplDE newSimpleService = createDelegateFor(contractGroup);
+    		// The account was selected while the delegate was missing, so this is made up for here.
+    		if (depotKey.equals(this.selectedDepotKey)) {
+    			newSimpleService.setActive(this.selectedDepotActive);
+    		}
+    	} catch (Exception e) {
+    		logger.log(1, e);
+    	}
+    }
+
+    /**
+     * Remembers the depot of the selected account and passes the value on to its delegate. Without
+     * a delegate only the selection is kept, and createLateDelegate applies it later.
+     */
+    private void selectDepot(ICSDepotNo depotNo, boolean active) {
+    	BaseSimpleOrderInfoServiceImplDE<T, OA> simpleService;
+    	// Lookup and recording belong together: a delegate created in between by another thread
+    	// would miss the new selection.
+    	synchronized (this.delegatesLock) {
+    		simpleService = getSimpleService(depotNo);
+    		this.selectedDepotKey = convertDepotNoToKey(depotNo);
+    		this.selectedDepotActive = active;
+    	}
+    	if (simpleService != null) {
+    		simpleService.setActive(active);
+    	}
+    }
 
 	@Override
 	public void accountChanged(final IAccountSourceEvent<IAccountDE> event) {
@@ -126,8 +210,8 @@
 			public IOrderDE process() {
 
 		    	// The old delegate is deactivated before the new one is activated. Separate try
-		    	// blocks mean a failure in one step, such as a missing delegate for that depot, is
-		    	// logged and does not skip the other step.
+		    	// blocks mean a failure in one step, such as a missing delegate for the old depot,
+		    	// is logged and does not skip the other step.
 		    	try {
 		    		BaseSimpleOrderInfoServiceImplDE<T, OA> oldSimpleService = getSimpleService(event.getOldAccount().getDepot().getNumber());
 		    		oldSimpleService.setInactive();
@@ -135,8 +219,8 @@
 		    		logger.log(1, e);
 		    	}
 		    	try {
-		    		BaseSimpleOrderInfoServiceImplDE<T, OA> newSimpleService = getSimpleService(event.getNewAccount().getDepot().getNumber());
-		    		newSimpleService.setActive(true);
+		    		// If the new depot has no delegate yet, the selection is kept until it gets one.
+		    		selectDepot(event.getNewAccount().getDepot().getNumber(), true);
 		    	} catch (Exception e) {
 		    		logger.log(1, e);
 		    	}
@@ -189,7 +273,17 @@
 
 	@SuppressWarnings("unchecked")
 	protected BaseSimpleOrderInfoServiceImplDE<T,OA> getSimpleService(ICSDepotNo depotNo) {
-		BaseSimpleOrderInfoServiceImplDE<T,OA> simpleService = (BaseSimpleOrderInfoServiceImplDE<T,OA>) this.delegates.get(convertDepotNoToKey(depotNo));
+		String depotKey = convertDepotNoToKey(depotNo);
+		BaseSimpleOrderInfoServiceImplDE<T,OA> simpleService;
+		synchronized (this.delegatesLock) {
+			simpleService = (BaseSimpleOrderInfoServiceImplDE<T,OA>) this.delegates.get(depotKey);
+			if (simpleService == null) {
+				// The depot may have been allowed to trade only after load. Creating the delegate
+				// under the lock keeps two threads from building one each.
+				createLateDelegate(depotKey);
+				simpleService = (BaseSimpleOrderInfoServiceImplDE<T,OA>) this.delegates.get(depotKey);
+			}
+		}
 		
 		// When no delegate exists for the key, the miss is logged and null is returned rather than
 		// an exception thrown.
@@ -202,8 +296,9 @@
 	@SuppressWarnings("unchecked")
 	public T provideOrder(IOrderAttributes attributes, boolean deleteExpired) {
 
-		// The order's own depot number picks the delegate. Observers are marked changed and
-		// notified after every provide call.
+		// The order's own depot number picks the delegate, which is created now if the depot was
+		// allowed to trade only after load. Observers are marked changed and notified after every
+		// provide call.
 		T order = getSimpleService(attributes.getDepotNo()).provideOrder(attributes, deleteExpired);
 		this.observable.setChanged();
 		this.observable.notifyObservers();
@@ -227,7 +322,8 @@
 	@SuppressWarnings("unchecked")
 	public ITickObservableReference<T> attachForPushTicks(ITickObserver<T> observer, ICSDepotNo depotNo, IFilter<T> filter) {
 		// A push-tick subscription is bound to one depot's delegate and receives only that depot's
-		// orders that pass the filter.
+		// orders that pass the filter. Subscribing can be the first request for a depot and so
+		// create its delegate.
 		return getSimpleService(depotNo).attachForPushTicks(observer, filter);
 	}
 
